The recommended jobs screen announces a successful application on every fresh start, even if the user opens it without having applied for anything. Callers should be able to open it without that popup by passing a false `arg_show_success_dialog` extra. Callers that omit the extra must still get the popup.

The popup in `onCreate` depends only on `savedInstanceState == null`, so the caller has no say in it. That suits a caller that comes straight from an application, and `ApplyForJobActivity`, which builds an intent for this screen, is probably that case. It is wrong for any entry point where nothing has been submitted, because the user is told about a success that never happened.

The caller is the one who knows whether an application has just gone through, so the choice belongs in the intent. I read a boolean extra with a default of true, which means existing intents behave as they do now. Inferring the answer from `arg_job_id` would be fragile, since a caller may well pass a job id merely to choose which recommendations to show.

The part that needs care is `successDialogShowing`. It is set to true just before the popup is created, and page state is held back while the dialog is showing. If I skipped only the popup and still set the flag, no dismiss action would ever run to clear it, and the list could stay without its page. The new condition therefore guards the whole block, flag included. This relies on the flag being false in a new view model, which should be checked. A restore after process death probably relies on the same thing already, because it skips this block with a fresh view model.

Today a fresh start with `arg_show_success_dialog` set to false ignores the extra, sets the flag and shows the popup. With the new condition it does neither. A fresh start without the extra, or with it set to true, still does both. A restored activity skips the block whatever the extra says. A test should pin down these three cases, and also that the first page appears when the popup is turned off. The header comment says a fresh start always shows the popup, so it needs to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Lists recommended jobs for the job id in the intent and fetches the next page when the adapter
- * reports its last item visible. On a fresh start a success popup is shown and the view model's
- * successDialogShowing flag stays set. When the popup is dismissed, the current page state is
+ * reports its last item visible. On a fresh start a success popup is shown, unless the intent sets
+ * arg_show_success_dialog to false, and the view model's successDialogShowing flag stays set while
+ * the popup is up. When the popup is dismissed, the current page state is
  * re-posted if a fetch has started. Tapping a job either applies through the view model or opens
  * the apply screen. Jobs applied via results 1001 and 1002 are marked in the adapter, and
  * finishing returns every applied id to the caller.
@@ -56,9 +57,14 @@
         // viewModelFactory.
         RecommendedJobsInjector.component(jobId).inject(this)
 
+        // Callers that open the list without a preceding application can turn the popup off. It
+        // stays on when the extra is absent.
+        val showSuccessDialog = intent.getBooleanExtra("arg_show_success_dialog", true)
+
         // This runs only on first creation, so a restored activity neither reshows the popup nor
-        // sets the flag again.
-        if (savedInstanceState == null) {
+        // sets the flag again. Without the popup the flag must not be set either, because only
+        // the dismiss action clears it.
+        if (savedInstanceState == null && showSuccessDialog) {
             viewModel.successDialogShowing = true
             obtainSuccessDialog().setOnDismissAction {
                 // Re-deliver the page state that was held back while the dialog was showing.
